The text lesson details response hands out `access_level` only as a raw list of objects. Because of how the JSON is read, a level the server sends as 3 arrives as the Double 3.0. Any caller that wants to know which levels a lesson requires has to do its own type checks and number conversion. A plain check such as asking whether the list contains 3 quietly returns false. I want the response to offer its access levels as whole numbers, and a simple way to ask whether a given level is present. The existing raw getter should stay as it is.

Today `accessLevel` is declared as `List<Object>`. The comment on the field explains the effect: Gson picks each element's type from the JSON value, so a number becomes a Double, an object becomes a Map and a string stays a String. The only accessor is `getAccessLevel`, which returns that list untouched. The converter passes it straight into the item model, so the raw shape flows onward and every consumer has to deal with the Doubles itself.

The awkward part is easy to miss. Take the JSON `"access_level": [1, 3]`. `getAccessLevel()` returns `[1.0, 3.0]` as Doubles. Code that asks `getAccessLevel().contains(3)` autoboxes 3 to an Integer. Integer 3 is not equal to Double 3.0, so the answer is false even though the lesson clearly lists level 3. Comparing levels needs an explicit `instanceof Number` check and `intValue()` at each use, and that belongs next to the field that causes it.

I could change the field's declared type to `List<Integer>` so Gson produces Integers directly. That would change what `getAccessLevel` returns. The converter hands that value to the item model, which probably expects `List<Object>`. If the server ever sends objects or strings in the array, deserialization would start failing where it works today. The existing getter and field stay exactly as they are. I add derived accessors beside them instead.

The first accessor is `getAccessLevelIds()`. It walks `accessLevel` in array order and keeps each element that is a `Number`, narrowed with `intValue()`. It skips anything else: Maps, Strings and null elements. When the key was absent or null, the field is null, and the method returns an empty list rather than null. A missing key then simply means no numeric levels. The result is unmodifiable, so the empty and non-empty cases behave the same way for callers who might try to mutate it.

The second accessor is `hasAccessLevel(int)`. It answers the membership question through that Integer list, so the boxing mismatch cannot happen there.

For `[1, 3]`, the new accessors give `getAccessLevelIds()` equal to `[1, 3]` as Integers, `hasAccessLevel(3)` true and `hasAccessLevel(2)` false. For `[{"id": 1}, "gold"]`, `getAccessLevelIds()` is an empty list and `hasAccessLevel(1)` is false, because neither element is a Number. A missing `access_level` key also gives an empty list.

One edge case needs a conscious choice. A fractional number such as 2.7 is truncated by `intValue()` to 2. Levels are whole numbers in practice, so I accept this and describe the conversion in the Javadoc rather than add rounding rules. Duplicates are kept as they appear, matching the array.

The surrounding comments must stay true. The header comment says every field has only a getter, so it should mention the derived access-level helpers. The field comment should point to the typed view. The change needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import. Nothing else in the class changes, and every call the converter and repository make today compiles and returns the same values.

A test should deserialize a small JSON body and pin down several cases. A numeric array gives the expected Integers, and `hasAccessLevel` agrees with them. A mixed array drops the non-numeric elements while keeping order. An absent key yields an empty list, not null. `getAccessLevel()` still returns the original Doubles.

@@ -2,13 +2,16 @@
  * Gson fills this from one text lesson's JSON: the header fields also found on TextLessonResponse,
  * plus content, a cover image, and lists of TextLessonImageResponse and
  * TextLessonVideoFileResponse. Every field is boxed or a reference and has only a getter, so any
- * key the server omits reads back as null.
+ * key the server omits reads back as null. Besides the plain getters, access_level can also be
+ * read as whole numbers through getAccessLevelIds and hasAccessLevel.
  */
 package com.welrivia.crm.mvp.model.network.lessons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String publishedDate;
     /**
      * Typed List<Object>, so Gson's default Object handling picks each element's type: a JSON
-     * number becomes a Double, an object a Map, a string a String.
+     * number becomes a Double, an object a Map, a string a String. getAccessLevelIds gives the
+     * numeric elements as Integers.
      */
     @SerializedName("access_level")
     @Expose
@@ -94,6 +98,33 @@
         return accessLevel;
     }
 
+    /**
+     * Returns the numeric access levels as Integers, in JSON array order. Gson reads each number
+     * in access_level as a Double, so every Number element is narrowed with intValue; elements of
+     * any other type (objects, strings, nulls) are skipped. Returns an empty list when
+     * access_level was absent or null. The returned list cannot be modified.
+     */
+    public List<Integer> getAccessLevelIds() {
+        if (accessLevel == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Object level : accessLevel) {
+            if (level instanceof Number) {
+                ids.add(((Number) level).intValue());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether access_level holds the given numeric level, comparing as whole numbers so
+     * that a JSON 3 read back as 3.0 still matches 3.
+     */
+    public boolean hasAccessLevel(int level) {
+        return getAccessLevelIds().contains(level);
+    }
+
     public List<AuthorResponse> getAuthors() {
         return authors;
     }
